If the server keeps answering a chunk with an "<OK n>" reply whose offset never moves forward, the upload never ends. Each such reply resets the error count and the same chunk is sent again, forever. The upload should instead give up after a bounded number of consecutive replies that make no progress, and end in failure with the reason "UPLOAD_STALLED". The limit should default to a sensible value, and a caller should be able to pick another limit or switch the check off. Uploads that do make progress must behave exactly as today.

Right now an OK reply is handled in `processOKResponse`. It finds "<OK ", parses the number after it, stores that number with `uploadRequest.setOffset(off)`, resets the error count to 0 and calls `service.saveState()`. `handleResponse` then calls `sendNextDataChunk` straight away. Nothing compares the confirmed offset with the offset the request had before. A server that keeps confirming the same position is taken as success every time, and the same chunk is sent again.

This is a real loop with no way out. Take a file of length 4096, a chunk size of 1024 and an offset of 1024. If the server answers "<OK 1024>" again and again, the offset stays at 1024 and the length check in `sendNextDataChunk` never passes. The next request always carries the same chunk. The error count is set back to 0 on every reply, so whatever retry limit builds on it elsewhere probably never triggers. Only cancellation or a file read error stops it.

I want to count consecutive OK replies whose offset is not greater than the current one, and move to `DmsFailureState` once that count reaches a limit. A single rewind must not kill the upload, since the server may legitimately ask for a lost chunk again. So only consecutive non-advancing replies count, and any reply that moves the offset forward sets the counter back to 0. I do the counting inside `processOKResponse`, just before `setOffset`, because that is the one place where both the old offset and the server's value are known. The decision to fail belongs in `handleResponse`, next to the existing choice between `sendNextDataChunk` and the other states.

I could route the stall to `NetworkErrorState`, as unrecognized replies are routed today. But that state hands control back to this one for a retry. A server that has already confirmed the same offset several times would most likely do it again, so a distinct failure reason, "UPLOAD_STALLED", is more honest. I also keep the existing bookkeeping as it is: the confirmed offset is still stored, the error count reset and `saveState` called before the stall check. The saved progress therefore stays accurate even when the upload then fails.

The limit becomes an option. The existing one-argument constructor is what the upload registration step calls, so it has to keep working. It delegates to a new two-argument constructor with a default of 5. A limit of 0 or less turns the check off and restores today's behaviour. The counter lives on the state object, so every new `SendDataState` starts at 0. I keep the constructors package-private, like the existing one.

The DUPLICATE_CHUNK branch also needs a look. It moves the offset forward by one chunk locally, for example from 2048 to 3072 with a chunk size of 1024. That is progress, so the counter goes back to 0 there as well. Otherwise a run of stalls broken by a skip could still add up to a failure.

Here is how the example plays out with the default limit. Offset 1024, and the server answers "<OK 1024>" five times in a row. Today that means five resends of the chunk at 1024 and then endless more. With the check, the counter climbs from 1 to 5, and on the fifth reply the state moves to `DmsFailureState` with "UPLOAD_STALLED" after saving offset 1024. With the replies "<OK 1024>", "<OK 1024>", "<OK 2048>", the counter goes 1, 2, then back to 0, and the upload continues to the chunk at 2048 just as it does today. A reply of "<OK 4096>" on a 4096-byte file still ends in `DmsSuccessState` through the existing length check, because that offset is greater than the previous one and no stall is counted.

A test should pin down several things. First, exactly the configured number of identical confirmations leads to failure with "UPLOAD_STALLED", and one fewer does not. Second, a forward-moving reply or a DUPLICATE_CHUNK reply resets the count. Third, a limit of 0 keeps resending without ever failing. Fourth, the one-argument constructor behaves like a limit of 5. Normal uploads where each reply advances the offset must produce the same sequence of requests, saves and final success as before.

@@ -18,11 +18,23 @@
 
 public class SendDataState extends DmsState implements IHttpResponseListener
 {
+    /* Default number of consecutive OK replies without progress before the upload fails */
+    static final int DEFAULT_MAX_STALLED_RESPONSES = 5;
+
     private DmsRequest uploadRequest;
+    private int maxStalledResponses;
+    private int stalledResponses = 0;
 
     SendDataState(DmsRequest uploadRequest)
     {
+        this(uploadRequest, DEFAULT_MAX_STALLED_RESPONSES);
+    }
+
+    /* A limit of 0 or less disables the stall check */
+    SendDataState(DmsRequest uploadRequest, int maxStalledResponses)
+    {
         this.uploadRequest = uploadRequest;
+        this.maxStalledResponses = maxStalledResponses;
     }
 
     protected void enterState()
@@ -75,13 +87,22 @@
         {
             /* Try to process received data */
             String responseText = response.getResponseText();
-            // On success, processOKResponse has already stored the server-confirmed offset.
+            // On success, processOKResponse has already stored the server-confirmed offset and
+            // counted whether that offset moved forward.
             if (processOKResponse(responseText))
-                sendNextDataChunk();
+            {
+                /* Give up if the server keeps confirming without any progress */
+                if (isStalled())
+                    changeState(new DmsFailureState(uploadRequest, "UPLOAD_STALLED"));
+                else
+                    sendNextDataChunk();
+            }
             else if (responseText.indexOf("DUPLICATE_CHUNK") >= 0)
             {
                 // try next chunk
                 uploadRequest.setOffset(uploadRequest.getOffset() + uploadRequest.getChunkSize());
+                // Skipping a chunk moves the offset forward, so it ends any stall.
+                stalledResponses = 0;
                 // The offset advances by one chunk locally, for example from 2048 to 3072 with a
                 // chunk size of 1024.
                 sendNextDataChunk();
@@ -108,6 +129,11 @@
         int off = getNumber(text, pos + "<OK ".length());
         if (pos >= 0 && off >= 0)
         {
+            /* A reply that does not move the offset forward counts towards a stall */
+            if (off > uploadRequest.getOffset())
+                stalledResponses = 0;
+            else
+                stalledResponses++;
             uploadRequest.setOffset(off);
             // A confirmed chunk resets the error count and persists progress through saveState.
             uploadRequest.setErrorCount(0);
@@ -116,4 +142,9 @@
         }
         return false;
     }
+
+    private boolean isStalled()
+    {
+        return maxStalledResponses > 0 && stalledResponses >= maxStalledResponses;
+    }
 }
